The main screen tests check tabs thoroughly only when each is clicked for the first time. After a jump home they look at the first tab's selection and the first visible page, so a second page left showing or another tab left highlighted goes unnoticed. The jump that arrives while the screen is stopped never checks the page at all. I want the full check, one page visible and only its tab selected, after every tab change in the tab tests. Also cover reopening tabs, jumping home from each tab, and returning to the stopped screen.

The tab test does its best checking inside one loop. For every first click it requires exactly one visible page, a page not seen before, and a selected state that is true for the clicked tab and false for the other three. With i equal to 2, the inner loop expects true for j equal to 2 and false for 0, 1 and 3. That is the right definition of a correct tab change, but it is written inline, so no other step in these tests benefits from it.

The step right after the loop shows the gap. Once the jump home has run, the test asserts that main_tab_one is selected and that the first entry of shownTabs equals the first page. It never asks how many entries there are, nor whether main_tab_four, which was clicked last, has been deselected. Both are plausible faults in a screen that keeps its pages in one container and hides the ones not in use.

Take a concrete faulty state: after the jump, the first page is shown but the fourth one is not hidden, and the list holds the first page followed by the fourth. Under the present lines, get(0) is the first page, the first tab is selected, and the test passes. With the size checked, the same state gives 2 where 1 is expected and fails. If instead only the fourth tab's highlight is left on, today's lines pass as well, while a check over all four tabs fails at position 3.

The test with saved state has a wider hole. It opens the third tab, pauses, saves and stops the activity, posts the JumpHomeBean, and then looks at two selected flags only. A screen that highlights the first tab while still holding the third page satisfies both assertions. This is exactly the moment when a fragment change is most delicate, since the state has already been saved, so the page deserves to be checked there more than anywhere else.

I want the loop's definition in one place, usable from any step. A helper that takes the activity and a tab position, asserts one visible page and the selection of all four tabs, and returns the page fits well. Returning the page matters: callers go on to compare it with one they remember, and they no longer need to index into the list themselves. A second small helper clicks a tab, idles the main looper and runs the same check, because that trio recurs in every new case.

The four tab ids are now local to one test method. Both helpers need them, so they become a constant of the class in the order of the positions. I prefer positions over passing view ids, because the loops already count and the remembered pages sit in a list under the same index. The selection assertion also gets a message naming the checked tab and the open one; a bare expected true but was false would say little when it comes from a helper used in several tests.

I could simply add a size assertion next to each existing one. That would close the first hole but repeat the selection loop in several tests, and the next test about tabs would probably leave part of it out again. I also leave shownTabs as it is, a plain query that returns a list, rather than making it assert, so that it remains usable for looking at a state that is not expected to be settled.

Inside the main tab test, the order of steps matters. The jump has to happen while the fourth tab is open, as it does now, or the test would stop proving that it moves anything. So the walk through already opened tabs goes after the jump. It begins with a click on the first tab, which is already open at that point, then visits the others, and expects each to give the page recorded on its first click. That covers a repeated click and the reuse of pages in a single pass.

Jumping home from the fourth tab alone does not say much about the other starting points, so I add a separate test that opens each position in turn, posts the event, advances the looper by one second and expects the same first page. Position 0 is included on purpose: a jump to the tab that is already open should leave one page and one selected tab, and a careless toggle could hide the page instead. The one second is the same span the present test uses for the delayed jump.

For the stopped screen, I keep the two existing assertions right where they are, so selection is still checked before the user comes back. Then the activity is restarted and resumed, the looper is idled, and the full check runs against the first page remembered at the start. Checking after the return rather than while stopped leaves the screen free to apply the page change either immediately or on resuming; what a user can notice is the result on return. I use restart followed by resume because that is the path an activity takes out of the stopped state. The screen probably already behaves correctly here, but the present assertions do not establish it.

The system message test picks the badge out of the first visible page after clicking main_tab_four. If an earlier page were still visible, it could take the wrong view and then report a puzzling failure about the badge. Going through the check for position 3 makes that precondition explicit and produces a clear message. The rest of that test does not need to change, and its badge is still the one in the page's own view.

No assertion is weakened by this. The loop's single-page and selection checks move into the helper with the same expected values, the check for distinct pages stays in the loop, and the jump still has to produce the same fragment as the first click. No new import is needed, because Fragment and the assertion methods are already in use here. Comparing pages with assertEquals matches the existing style, and the message on each comparison says which tab or which jump was involved.

@@ -63,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The four tab views in screen order; the tab helpers below take a position in this array. */
+    private static final int[] TABS = {R.id.main_tab_one, R.id.main_tab_two, R.id.main_tab_three, R.id.main_tab_four};
+
     @BeforeClass
     public static void server() {
         // Started once before all tests of the class, so the login calls below have a server to
@@ -96,6 +99,29 @@
     }
 
     /**
+     * Checks that exactly one page is visible and that only the tab at the given position is
+     * selected. Returns the visible page, so that a test can compare it with an earlier one.
+     */
+    private static Fragment assertOnlyTab(MainActivity main, int position) {
+        List<Fragment> shown = shownTabs(main);
+        assertEquals("one tab shown at a time", 1, shown.size());
+        for (int i = 0; i < TABS.length; i++) {
+            // For example, with position = 2 only main_tab_three may be selected.
+            assertEquals("selection of tab " + i + " while tab " + position + " is open",
+                    i == position, main.findViewById(TABS[i]).isSelected());
+        }
+        return shown.get(0);
+    }
+
+    /** Clicks the tab at the given position, checks that it alone is open and returns its page. */
+    private static Fragment openTab(MainActivity main, int position) {
+        main.findViewById(TABS[position]).performClick();
+        // The click's fragment change runs only once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return assertOnlyTab(main, position);
+    }
+
+    /**
      * Returns the first sign-in dialog that is still showing, or null so that it can serve as a
      * waitFor condition.
      */
@@ -116,24 +142,13 @@
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        int[] tabs = {R.id.main_tab_one, R.id.main_tab_two, R.id.main_tab_three, R.id.main_tab_four};
         List<Fragment> seen = new ArrayList<>();
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Each click's fragment change runs only once the looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Fragment> shown = shownTabs(main);
-            // Exactly one fragment may be visible after each click.
-            assertEquals("one tab shown at a time", 1, shown.size());
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment page = openTab(main, i);
             // A fragment seen on an earlier click fails here, so four clicks must show four
             // different pages.
-            assertFalse("each tab has its own page", seen.contains(shown.get(0)));
-            seen.add(shown.get(0));
-            for (int j = 0; j < tabs.length; j++) {
-                // Only the clicked tab is selected; for example, with i = 2 only main_tab_three
-                // is.
-                assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
-            }
+            assertFalse("each tab has its own page", seen.contains(page));
+            seen.add(page);
         }
 
         // JumpHomeBean is delivered through EventBus, and its effect runs later on the main
@@ -141,9 +156,31 @@
         EventBus.getDefault().post(new JumpHomeBean());
         // One second of looper time lets the delayed jump run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue("jump home selects the first tab", main.findViewById(R.id.main_tab_one).isSelected());
         // The first tab shows the same fragment instance as on its first click, not a new one.
-        assertEquals(seen.get(0), shownTabs(main).get(0));
+        assertEquals("jump home opens the first page", seen.get(0), assertOnlyTab(main, 0));
+
+        // Every tab leads back to the page it showed first. The walk starts with a click on the
+        // tab that is already open.
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " keeps its page", seen.get(i), openTab(main, i));
+        }
+    }
+
+    /** Jump home leads to the same first page from whichever tab is open, the first one included. */
+    @Test
+    public void jumpHomeFromEachTabOpensTheFirstPage() {
+        login("13800138000", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = openTab(main, 0);
+
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(main, i);
+            EventBus.getDefault().post(new JumpHomeBean());
+            // One second of looper time lets the delayed jump run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("jump home from tab " + i, home, assertOnlyTab(main, 0));
+        }
     }
 
     /** The delayed jump home lands after the screen's state was saved: the first tab is still selected. */
@@ -152,8 +189,9 @@
         login("13800138000", "123456");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        Fragment home = openTab(main, 0);
         // The third tab is selected so that the jump has something to move away from.
-        main.findViewById(R.id.main_tab_three).performClick();
+        openTab(main, 2);
         // The activity is paused, has its state saved and is stopped before the jump arrives.
         controller.pause().saveInstanceState(new Bundle()).stop();
 
@@ -162,6 +200,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(main.findViewById(R.id.main_tab_one).isSelected());
         assertFalse(main.findViewById(R.id.main_tab_three).isSelected());
+
+        // Once the user returns to the screen, the visible page agrees with the selected tab.
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the first page is shown on return", home, assertOnlyTab(main, 0));
     }
 
     @Test
@@ -260,7 +303,7 @@
         main.findViewById(R.id.main_tab_four).performClick();
         SignedIn.waitFor("IM connected", () -> ImClient.getInstance().isConnected());
         // This is the badge inside the visible tab fragment's view, not the activity's msgNum.
-        TextView meBadge = shownTabs(main).get(0).getView().findViewById(R.id.msgNum);
+        TextView meBadge = assertOnlyTab(main, 3).getView().findViewById(R.id.msgNum);
         assertEquals(View.GONE, meBadge.getVisibility());
 
         // The push is addressed to the signed-in uid, with a title and content.
